Six clock helpers, sampleClockOrder, sampleClockOrder2, sampleClockOrder5, watchClockFlow, gaugeClockStep and testClockDrift, each spell out the same three-way wall-clock check in full, with nothing to say that they are meant to match. A change to a message or a comparison has to be repeated by hand in every one, and a missed copy would drift unnoticed. Make these six and auditClockOrder rest on a single statement of the check. Every helper keeps its name and signature, still takes its own readings on each call, and prints exactly what it prints today. Other clock helpers are out of scope.

Each of the six helpers stores System.currentTimeMillis() in a local called currentTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three messages. The bodies match character for character; only the method names differ. None of the six has a comment, so a reader has to compare them line by line to learn that sampleClockOrder5 does nothing that sampleClockOrder2 does not.

The cause is plain copying. The check has no home of its own, so each name that wants it carries the whole of it. Correcting the wording of "Time stood still!" today means finding and altering the same string in six places here, and in auditClockOrder as well. Nothing in the compiler would complain if one were missed.

auditClockOrder is the natural place to anchor the shared version, because it already explains the check: its comment traces the readings, and notes inside the body say when the first branch can be true. I keep that body and those notes where they are, but give them a private method of their own, reportClockOrder, and let auditClockOrder call it. The trace above auditClockOrder stays true, since calling that method still produces the same sequence of readings and the same message.

The obvious shorter route is to have the six call auditClockOrder directly. I decide against it because auditClockOrder is package-private and not final, so a subclass in the same package could override it and silently alter six other helpers. Today the helpers are independent in that respect. A private static method can't be overridden, so that independence survives, and static fits because the check uses only a local variable and System.

I also leave the comparison itself alone, although it is tempting to store the second reading and use it for both tests. That would change behaviour. Take readings of 1000, 1000 and 1001: at present the second is not less than the first, the third is not equal to it, and "Ok, time still moving forward" prints. With only one later reading, the value 1000 would be compared twice and "Time stood still!" would print instead. The fresh reading in each condition therefore has to stay.

With that same sequence, gaugeClockStep prints the forward message now, and it prints it afterwards too, because it enters reportClockOrder before any reading is taken and all of the readings happen inside. If the readings are 1000 and then 990, the first condition holds, "Time travelling, woo hoo!" prints, and no third reading is made, in either form. If all three are 1000, both forms print "Time stood still!". The extra call sits ahead of the first reading, so it adds nothing to the gap between readings.

One odd case deserves care. If the second reading is 1000 and the clock is then set back so that the third is 990, the first condition has already failed, the equality fails as well, and the forward message prints even though time went backwards. That is arguably wrong, but it is what the six helpers do now, and this work is about having one statement of the check, not a different one. Once the check lives in one method, anyone who wants to settle that case can do so for all seven callers together.

The class comment needs a small correction. It says that nothing in the class calls the helpers, which stops being true once seven of them call a common method. I reword that sentence to make an exception for the shared clock check. The description of the groups still fits, and the remark that the helpers share no state holds too, because reportClockOrder keeps its reading in a local and touches no field.

I limit the work to auditClockOrder and the six helpers that carry the check without a word of explanation. The group of clock helpers mentioned in the class comment probably has further members, and those can move to the shared method later if their bodies prove to be the same; that still has to be checked for each. Signatures stay as they are, so any code in the package that calls these methods compiles as before.

A test should pin the visible contract: each of the seven methods, called once with standard output captured, prints exactly one line, and that line is one of the three messages. It can't force a particular branch, because the readings come straight from the system clock, and injecting a clock only for that would be a larger design change than the duplication warrants. Creating the activity in a plain unit test may need some Android support, which has to be checked against the project's test setup. The branches themselves are best reviewed by reading, which is easier with only one body to read.

@@ -1,6 +1,6 @@
 /*
  * Declares an Android activity whose only lifecycle work is inflating its layout in onCreate, plus
- * many standalone helpers that nothing in this class calls. The helpers fall into five groups:
+ * many helpers that nothing here calls, bar the shared clock check. They fall into five groups:
  * ones returning a fresh Date for the current time, ones printing Hello, ones that always throw a
  * RuntimeException wrapping a checked Exception, ones comparing successive
  * System.currentTimeMillis readings and printing one of three messages, and empty ten-pass loops.
@@ -47,6 +47,14 @@
      * forward message prints.
      */
     void auditClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * The check behind auditClockOrder and the other helpers that call this method. Private and
+     * static, so a subclass that overrides one of them leaves the rest as they are.
+     */
+    private static void reportClockOrder() {
         long currentTime = System.currentTimeMillis();
         // Can only be true if the system time was set back between the two reads, because
         // currentTimeMillis follows wall-clock time, not a monotonic counter.
@@ -141,14 +149,7 @@
     }
 
     void sampleClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -211,36 +212,15 @@
     }
 
     void watchClockFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void sampleClockOrder5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void sampleClockOrder2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void idleTenTimes4() {
@@ -261,14 +241,7 @@
     }
 
     void gaugeClockStep() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -346,14 +319,7 @@
     }
 
     void testClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void idleTenTimes3() {
